Submitting the login or registration form should act on what was entered at the moment of the tap. Today the form is read again while the request runs, so later typing or a mode switch can change the remembered number or the failure message. Spaces around the mobile number also count towards its length and are sent along; they should be ignored in the check and the request.

The action reads the shared MutableState holders at several different times. The checks read them at the tap, the request reads them again inside the launched coroutine, lastMobile is taken from mobile after the response has arrived, and the catch block asks registerMode once more to pick its fallback text. Nothing in this code stops the holders from changing in between. busy only blocks a second submit; whether the screen also locks its fields during a request still has to be checked, and I do not want correctness here to depend on it.

The mobile number has a second inconsistency. The length check and both api calls use the raw value, while lastMobile stores the trimmed one. Take ten digits followed by a space, "1380013800 ": its length is 11, so it passes the check today and goes out with the space, although only ten digits are there. With the trimmed value the length is 10, and the user gets "手机号或密码还没填完整" without a request. For "13800138000 " the present code sends twelve characters and remembers eleven; afterwards the same eleven are checked, sent and remembered. The api may trim on its own, but the local check is wrong either way.

The timing problem shows with a registration that fails while the user has already switched to login mode. Today the fallback handed to humanize is then "登录失败，稍后再试", although it was a registration that failed. With the mode fixed at the tap it is "注册失败，稍后再试". Likewise, if the number is edited during a successful request, session.lastMobile currently receives the edited number rather than the one that logged in.

I take the mode, the trimmed number and the password into local values right after the busy check and use only those from there on. Reading them at the start of the coroutine instead would leave a gap between the checks and the request, since the launched body probably runs a little later than the tap. Trimming only at the api calls would leave the length check wrong. Writing the trimmed number back into mobile would change the text field under the user, which nobody needs. The password stays untrimmed, because spaces in it may be intended, and password2 needs no local since it is only compared once, before the launch. Clearing both password holders on success stays as it is.

The constructor does not change, so MeScreen keeps building the action with the same arguments. A test should hold the api call open, change mobile and registerMode meanwhile, and then check lastMobile after a success and the fallback text after a failure that has no better message of its own. It should also pin that ten digits plus a space start no request, and that eleven digits with surrounding spaces reach both login and register without them. How easily ApiClient can be replaced by a fake still has to be checked.

@@ -32,15 +32,20 @@
     override fun invoke() {
         // Taps that arrive while a request is running are ignored.
         if (busy.value) return
-        if (mobile.value.length < 11 || password.value.isBlank()) {
+        // The form is read once, at the tap. The checks, the request and everything after it work
+        // on these values, so later changes to the fields or the mode do not affect this submit.
+        val registering = registerMode.value
+        val submittedMobile = mobile.value.trim()
+        val submittedPassword = password.value
+        if (submittedMobile.length < 11 || submittedPassword.isBlank()) {
             error.value = "手机号或密码还没填完整"
             return
         }
-        if (registerMode.value && password.value.length < 8) {
+        if (registering && submittedPassword.length < 8) {
             error.value = "密码至少 8 位"
             return
         }
-        if (registerMode.value && password.value != password2.value) {
+        if (registering && submittedPassword != password2.value) {
             error.value = "两次输入的密码不一致"
             return
         }
@@ -49,19 +54,21 @@
         busy.value = true
         scope.launch {
             try {
-                val r = if (registerMode.value) {
-                    api.register(mobile.value, password.value)
+                val r = if (registering) {
+                    api.register(submittedMobile, submittedPassword)
                 } else {
-                    api.login(mobile.value, password.value)
+                    api.login(submittedMobile, submittedPassword)
                 }
                 if (r is LoginResult.Error) throw ApiException(r.message)
                 session.save(r.token, r.nickname, r.mobile, r.userId, r.avatar, r.refreshToken)
-                session.lastMobile = mobile.value.trim()
+                // The number that was sent, even if the field has been edited in the meantime.
+                session.lastMobile = submittedMobile
                 password.value = ""
                 password2.value = ""
                 onLoggedIn()
             } catch (e: Exception) {
-                error.value = e.humanize(if (registerMode.value) "注册失败，稍后再试" else "登录失败，稍后再试")
+                // Names the action that failed, not the mode the form is in by now.
+                error.value = e.humanize(if (registering) "注册失败，稍后再试" else "登录失败，稍后再试")
             } finally {
                 busy.value = false
             }
